In the shop item rows, the buy button and the image each carry their own full copy of the same click handling. The two copies differ only in a bare 0 or 1. The in-cart check compares against another bare "1", which has nothing to do with the click code 1. Please make the click handling exist once, give these values readable meaning, and make the buy button's visibility a single decision. Listeners must still receive the same view, position and code, and the button must show and hide exactly as today, so that later row changes are safer.

The view holder's constructor registers two anonymous click listeners, one on buyLook and one on outlookImage. Each checks that listener is not null and then calls onViewClicked with the clicked view, getAdapterPosition() and a number. The only differences between them are the view they are attached to and that last number: 1 for the buy button, 0 for the image. That is one rule written twice, and anything that changes how a click is reported has to be changed in both places.

The numbers are the second weakness. A comment above the registrations explains which code belongs to which view, but the calls themselves only say 1 and 0. Further down, the visibility check compares getIs_item_in_cart() with the string "1". So within one small class a "one" means the buy button was hit and another "one" means the item is already in the cart. They are unrelated, and nothing but the surrounding comments says so.

I want one private method on the holder, reportClicks, that takes a view and a code and attaches the listener. The constructor then holds two short calls, and the null check and the call to onViewClicked exist once. The codes become CLICK_IMAGE and CLICK_BUY, and the cart flag becomes IN_CART. Their values stay 0, 1 and "1", since the first two are handed to the listener and the last one arrives with the item.

The obvious alternative is to let the holder implement View.OnClickListener itself and work out the code by comparing the clicked view with buyLook. That saves two listener objects per row, but it moves the link between view and code into a branch, and a third clickable view would need that branch extended as well as a registration. It also gives the holder a public onClick. Passing the code at registration keeps the pairing on one line, so I prefer it. I also stay with an anonymous class rather than a lambda, because that is how this code already writes listeners.

The position needs care when the two handlers are merged. It would be easy to pass it into the shared method next to the code, but the constructor runs before the row is bound to anything, and a recycled row serves many positions over its life. So getAdapterPosition() has to stay inside onClick, where it is read at the moment of the tap. The code, in contrast, never changes for a given view and can be captured as a final parameter. I want a comment in the method that says why the position is read late.

Once the code is a plain int parameter, any int compiles there, including a view id or a position. An IntDef annotation over the two constants lets lint flag such a mistake. It comes from the same support annotations package as NonNull, which is already imported, so the cost is three imports and a small declaration with source retention, and it has no effect at runtime. An enum would be stricter, but the listener receives a number today and its interface probably serves other screens too, so changing that type is out of the question here.

I leave the two click codes package-private instead of private. ShopFragment passes itself as the listener, so it is the natural place to compare against these names, and it lives in the same package. It probably compares with literals for now, and that keeps working because the values are identical. Whether it should adopt the names is a separate decision. The cart flag is of interest only to the binding code, so it can be private.

The visibility check is an if and an else that call the same setter on the same button with different arguments. I would compute a boolean, inCart, and pass the matching constant in a single setVisibility call. The existing comment says both branches are needed because a recycled row keeps its earlier visibility. The point about recycling still holds, but there are no longer two branches to talk about, so the comment has to say that the visibility is set on every bind.

Take a tap on the buy button of the row at position 3. Under the present lines the buy listener calls onViewClicked(v, 3, 1); under the new ones the shared listener holds CLICK_BUY and calls onViewClicked(v, 3, 1) as well. A tap on that row's image gives onViewClicked(v, 3, 0) in both cases. For the flag, "1" gives View.GONE before and after, and "0" gives View.VISIBLE before and after, as does any other text, such as an empty string.

Two edge cases should come through untouched. If the flag is null, the present comparison throws, because equals is called on the flag itself. Turning it round to IN_CART.equals(...) would silently show the button instead, which is a change of behaviour that nobody asks for, so I keep the order. And if a tap lands while the row has no adapter position, for example just after the list is swapped, RecyclerView reports -1. That value reaches the listener today and still does afterwards.

A test should pin down what the listener receives. With a recording listener, a click on each of the two views of a bound row should produce exactly one call, with that view, the row's position and 1 or 0 written as literals, so that a renumbered constant makes it fail. An adapter built with a null listener should ignore both clicks quietly. Binding one holder first with flag "1" and then with "0" should leave the button visible, and the reverse order should leave it gone, which covers the recycling case.

Beyond the code itself, the comment at the top of the file describes the click report only as carrying a code that tells which view was hit. Now that the codes have names, it should mention them, so that someone who writes a listener knows what to compare with. The comment beside the constants should also warn against renumbering, because the listener depends on the values and the compiler would not notice if they moved.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with shop items, inflating shop_item rows and binding each Item's image,
  * price and in-cart state. Clicks on a row's image or buy button go to the listener given at
- * construction, along with the row's adapter position and a code that tells which view was hit.
+ * construction, along with the row's adapter position and CLICK_IMAGE or CLICK_BUY, the code that
+ * tells which view was hit.
  * updateList swaps the whole backing list and redraws every row.
  */
 package com.alrania.Controllers.MyStyle.Shop;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,10 +23,26 @@
 import com.alrania.GlideApp;
 import com.alrania.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class ShopItemsAdapter extends RecyclerView.Adapter<ShopItemsAdapter.ShopItemViewHolder> {
 
+
+    // Codes handed to the listener as its last argument. The listener relies on the values, so they
+    // must not be renumbered.
+    static final int CLICK_IMAGE = 0;
+    static final int CLICK_BUY = 1;
+
+    // Lets lint reject any other int, such as a view id, where a click code is expected.
+    @IntDef({CLICK_IMAGE, CLICK_BUY})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface ClickCode {
+    }
+
+    // Value of the in-cart flag for an item that is already in the cart.
+    private static final String IN_CART = "1";
 
     private RecyclerViewClickListener listener;
     private List<Item> list;
@@ -69,25 +87,24 @@
             outlookImage = (ImageView) convertView.findViewById(R.id.outlookImage);
             price = (TextView) convertView.findViewById(R.id.price);
             buyLook = (Button) convertView.findViewById(R.id.buyLook);
-            // The buy button reports code 1 and the image reports code 0, so the listener can tell
-            // the two apart without checking view ids.
-            buyLook.setOnClickListener(new View.OnClickListener() {
+            // Each view reports its own code, so the listener can tell the two apart without
+            // checking view ids.
+            reportClicks(buyLook, CLICK_BUY);
+            reportClicks(outlookImage, CLICK_IMAGE);
+        }
+
+        // Forwards clicks on the view to the adapter's listener, if there is one.
+        private void reportClicks(View view, @ClickCode final int code) {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onViewClicked(v, getAdapterPosition(), 1);
+                        // The position is read at click time, because a recycled row serves many
+                        // positions after this listener is set.
+                        listener.onViewClicked(v, getAdapterPosition(), code);
                     }
                 }
             });
-            outlookImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onViewClicked(v, getAdapterPosition(), 0);
-                    }
-                }
-            });
-
         }
 
         void configureCell(Item item) {
@@ -98,12 +115,11 @@
             // Currency and price are joined with no separator, so currency "X" with price "10"
             // displays as "X10".
             price.setText(item.getCurrency() + item.getPrice());
-            // The buy button is hidden when the in-cart flag is "1" and shown for any other value;
-            // both branches are needed because a recycled row keeps the visibility it had before.
-            if (item.getIs_item_in_cart().equals("1"))
-                buyLook.setVisibility(View.GONE);
-            else
-                buyLook.setVisibility(View.VISIBLE);
+            // The buy button is hidden when the item is already in the cart and shown for any other
+            // flag value. The visibility is set on every bind, because a recycled row keeps the one
+            // it had before.
+            boolean inCart = item.getIs_item_in_cart().equals(IN_CART);
+            buyLook.setVisibility(inCart ? View.GONE : View.VISIBLE);
         }
 
 
